The swipe button settings accept any handle width and any confirm-distance share. A share above 1, or NaN, makes a swipe impossible to confirm. A share of 0 or below makes the button confirm as soon as the finger lifts, even without moving. A share given as a percentage, such as 70, silently gives a button that never confirms, and a width of zero or less gives an unusable handle. Settings the button cannot work with should be refused where they are made, with a clear message, instead of producing a broken button.

Today the settings class stores whatever its setters receive. setActionConfirmDistanceFraction copies its argument into actionConfirmDistanceFraction, and setGradientColor2Width copies its argument into gradientColor2Width, with no check at all. The javadoc says the fraction is a share from 0 to 1 and the width is in dp, but nothing enforces either. The default values, 0.7 and 60, are sensible, so the weakness only shows when a screen overrides them.

The button decides confirmation with handleX >= travel() * items.actionConfirmDistanceFraction(), and only when travel() > 0. That comparison is where bad values go wrong. With a fraction of 1.5 and a travel of 400 px, the threshold becomes 600. The handle probably cannot be dragged past the end of its travel, so handleX tops out near 400 and onSwipeConfirm is never called. A caller who thinks in percentages and passes 70 gets a threshold of 28000 and the same dead button. With NaN, every comparison with NaN is false, so again nothing confirms. At the other end, a fraction of 0 gives a threshold of 0. A handle that probably rests at 0 then meets handleX >= 0 on any release, so a mere tap starts or ends a trip. A negative fraction is worse in the same way. For a driver app, a trip that begins or ends on a stray tap is a real fault, not a cosmetic one.

The width has a similar problem. It is converted from dp to pixels and used as the size of the handle. A negative width probably turns into negative pixels, which enlarges the computed travel beyond the button and draws the handle backwards. A width of zero leaves nothing to see or grab.

I see three possible fixes. I could clamp the values, fix the comparison inside the button, or reject bad values in the setters. Clamping 1.5 down to 1 is defensible, but there is no honest value to clamp 0, a negative number or NaN to. Silently turning 70 into 1 would hide the caller's mistake rather than expose it. Fixing it in the button would spread the rule across drawing and touch code, while the settings object is the one place every value passes through. So the setters should throw IllegalArgumentException for values outside the working range, with a message that states the range and the value received. That fits a builder-style API: the fault surfaces on the line that made it, at set-up time, not later as a button that quietly never fires.

The accepted ranges are these. The fraction must be strictly greater than 0 and at most 1. Exactly 1 stays allowed, because it means "swipe all the way" and a handle that reaches the end of its travel satisfies handleX >= travel(). I will write the test as !(fraction > 0 && fraction <= 1), so that NaN fails it too, since both comparisons are false for NaN. The width must be greater than zero dp. I will keep both checks in two small private static helpers that return the value they accept, so each setter stays a single assignment and the message text lives in one place.

Each check runs before the assignment. If a setter throws, the object keeps its previous value rather than holding a half-applied bad one. The return-this chaining is unchanged, so calls like new SwipeButtonCustomItems() { ... }.setActionConfirmText(...) keep working. setActionConfirmText keeps its current behaviour, and so do the colour setters, since every int is a valid colour.

As an example, a screen that calls setActionConfirmDistanceFraction(0.7) today gets a threshold of 280 on a 400 px track, and it will get exactly the same afterwards. A screen that calls setActionConfirmDistanceFraction(70) today gets a button that never confirms. After the fix it gets an IllegalArgumentException reading "Confirm distance fraction must lie in (0, 1], was 70.0". Likewise, setGradientColor2Width(60) behaves as before, while setGradientColor2Width(0) throws "Handle width must be greater than zero dp, was 0". These new exceptions are the one difference a caller can notice, and only for values that never produced a working button.

The class comment and the two setter comments should state the ranges and say that out-of-range values are refused, because the current fraction comment ("0 to 1") now reads as if 0 were acceptable. The field defaults and the package-private getters the button reads stay as they are. The uses I know of in the main screen only set and read the text and override onSwipeConfirm, so they are unaffected.

A test should check four things. First, 1.0 and a tiny positive fraction are accepted and read back unchanged. Second, 0, a negative value, a value just above 1 and NaN each throw, and the stored fraction is still 0.7 afterwards. Third, a width of 1 is accepted while 0 and -5 throw. Fourth, the chained setters still return the same instance.

@@ -3,6 +3,10 @@
 /**
  * Look and action of a SwipeButton. A screen subclasses it with onSwipeConfirm, sets the colours,
  * the label and the share of the track a swipe must cover, then hands it to the button.
+ * The handle width and the confirm share are checked when set: a value the button cannot work
+ * with (a share that no swipe can reach, or one that a tap without movement already passes)
+ * is refused with an IllegalArgumentException instead of giving a button that never or always
+ * confirms.
  * Only the setters, getActionConfirmText and onSwipeConfirm are public: a subclass written inside
  * an activity then still reaches the activity's own members by their plain names.
  */
@@ -31,9 +35,9 @@
         return this;
     }
 
-    /** Width of the handle, in dp. */
+    /** Width of the handle, in dp; must be greater than zero. */
     public SwipeButtonCustomItems setGradientColor2Width(int widthDp) {
-        gradientColor2Width = widthDp;
+        gradientColor2Width = requirePositiveWidth(widthDp);
         return this;
     }
 
@@ -49,9 +53,13 @@
         return this;
     }
 
-    /** Share (0 to 1) of the handle's travel a swipe must cover to confirm. */
+    /**
+     * Share of the handle's travel a swipe must cover to confirm. It must be above 0, so that
+     * a release without movement does not confirm, and at most 1, so that a full swipe still
+     * reaches it; 1 means the handle has to travel all the way.
+     */
     public SwipeButtonCustomItems setActionConfirmDistanceFraction(double fraction) {
-        actionConfirmDistanceFraction = fraction;
+        actionConfirmDistanceFraction = requireFraction(fraction);
         return this;
     }
 
@@ -88,4 +96,21 @@
     double actionConfirmDistanceFraction() {
         return actionConfirmDistanceFraction;
     }
+
+    private static int requirePositiveWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Handle width must be greater than zero dp, was " + widthDp);
+        }
+        return widthDp;
+    }
+
+    private static double requireFraction(double fraction) {
+        // Written so that NaN, for which both comparisons are false, is refused as well.
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "Confirm distance fraction must lie in (0, 1], was " + fraction);
+        }
+        return fraction;
+    }
 }
